A vote status message carries a price, but code outside the class cannot read it through a getter, and nothing says whether taking part costs anything. Screens that offer a vote need the unit price, whether the vote is a paid one, and the total for a given number of votes. A vote marked free must cost nothing, whatever price it carries. Existing getters keep their results.

The class already knows how to read the price: getPrice returns 0 when v is null and otherwise v.optInt(BODY_VOTE_PRICE). The trouble is that it is private, so a caller outside the class is left with the deprecated getBodyValueByKey, which gives the price as a string. Its neighbours getStatus and isFree are public, which leaves a caller able to learn from a typed getter that a vote is not free but not what it costs. The smallest part of the work is therefore to make getPrice public, with its body and its default of 0 untouched.

Exposing the number alone would leave each screen to combine it with isFree, and that is easy to get wrong. isFree sounds like a boolean but returns an int, and the price is a separate key that the free flag does not affect. I want that rule in one place next to the two values, so I add a query that says whether the vote is paid and a method that gives the total for a count of votes. I leave isFree returning an int, since changing its type would break anyone who compares it with a number.

The rule itself is that a vote is paid when isFree is not 1 and the price is above 0. I take 1 as the free marker and the price as being per vote; both are probably what the server means, and both are worth confirming with whoever owns the message. Any other flag value, including the 0 that optInt gives for a missing key, leaves the price in charge, so a real charge is not hidden by an absent flag. Because both getters handle a null v, a message without a vote object comes out as not paid and needs no check of its own.

Take a vote with isFree 0 and price 10. Today a caller gets 0 from isFree and cannot call getPrice at all; afterwards it reads 10, sees a paid vote, and gets 30 for three votes. With isFree 1 and price 10, getPrice still reports 10 as sent, but the vote is not paid and three votes cost 0. The total is a long, with the cast applied before the multiplication: a price of 100000 and a count of 30000 make 3000000000, which does not fit in an int. A count of zero or less gives 0, in keeping with the plain defaults these getters return instead of throwing.

Tests should pin down the free flag winning over a non-zero price, a paid vote with its total, a price of 0 without the free flag, a message with no vote object, a count of 0 and a negative count, and the large product above. One more assertion that isFree still returns the raw number would guard the existing contract.

@@ -126,7 +126,11 @@
         return v.optString(BODY_VOTE_TITLE);
     }
 
-    private int getPrice() {
+    /**
+     * 单票价格, as sent by the server. It may be non-zero even when the vote is marked free, so use
+     * {@link #isPaidVote()} or {@link #getVoteCost(int)} to find out what the user really pays.
+     */
+    public int getPrice() {
         if (v == null) return 0;
         return v.optInt(BODY_VOTE_PRICE);
     }
@@ -139,6 +143,28 @@
     public int isFree() {
         if (v == null) return 0;
         return v.optInt(BODY_VOTE_IS_FREE);
+    }
+
+    /**
+     * 是否为付费投票
+     *
+     * @return true if the vote is not marked free and has a price above 0
+     */
+    public boolean isPaidVote() {
+        // 1 marks a free vote. Any other value, or a missing key, leaves the price to decide.
+        return isFree() != 1 && getPrice() > 0;
+    }
+
+    /**
+     * 投票所需的总价
+     *
+     * @param count number of votes to cast
+     * @return the total price, or 0 if the vote is not a paid one or count is not positive
+     */
+    public long getVoteCost(int count) {
+        if (count <= 0 || !isPaidVote()) return 0;
+        // Widen before multiplying, so a large count can't overflow an int.
+        return (long) getPrice() * count;
     }
 
     public int getOwner() {
